The service and alarm handling in empezarAplicacion, which runs after an authenticated session is resumed, repeats itself three times. Each branch builds its own alarm intent and pending intent and gets the alarm manager again. Each one also walks the whole session, user and person chain every time it needs the person. Because the three copies must stay in step for a cancel to match a scheduled alarm, a later edit to one branch can break that quietly. The three outcomes should be written once, with each screen, service and alarm result staying as it is today.

When there is no active ride, empezarAplicacion takes one of three branches, nested by getIl_jornad and then by getTi_estado. If the person is on shift and available, it starts ServicioLocacion with the co_person extra and cancels the alarm. If the person is on shift but not available, it stops the service and schedules a repeating RTC_WAKEUP alarm at now plus 900000 ms, repeating every 900000 ms. If the person is off shift, it stops the service and cancels the alarm. Each branch builds its own AlarmManager and its own Intent for AlarmLocacionNoDisponibleReciver with the co_person extra. Each then calls PendingIntent.getBroadcast with ALARM_ID and FLAG_UPDATE_CURRENT.

The duplication is more than cosmetic. A cancel only removes the scheduled alarm when the pending intent matches, and matching depends on the request code and the receiver component. The existing comment spells out this dependency inside the first branch. So the three copies have to agree on ALARM_ID, the receiver class and the flag, and nothing in the code ties them together. The same long chain, ((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona(), also appears six times in this block. It is used for the two conditions and for every co_person extra.

I want the pending intent to be built in exactly one place, so scheduling and cancelling cannot drift apart. A small private method that takes the Persona and returns the PendingIntent does that. It keeps the very same Intent construction, the same putExtra("co_person", persona.getCo_person()) call and the same getBroadcast arguments. The matching comment moves onto that method, because that is now where the contract lives.

I am passing the Persona rather than the co_person value on purpose. I do not know whether getCo_person returns a primitive or an Integer. With an Integer argument, Intent.putExtra could resolve to the Serializable overload instead of the int one. Calling persona.getCo_person() directly inside putExtra keeps the same expression, and so the same overload, as today.

With the pending intent factored out, the branch structure can flatten as well. Two of the three outcomes stop the service, and they differ only in what happens to the alarm. So the new shape is a single condition: on shift and available starts the service and cancels the alarm. Otherwise the service is stopped, and the inner getIl_jornad check chooses between scheduling and cancelling. This keeps the short-circuit order of the original. getIl_jornad is evaluated first, and getTi_estado is only consulted when the person is on shift, just as the nested if only reached the state check inside the on-shift branch.

I read the Persona once into a local at the top of the no-ride branch, not at the top of the method. The active-ride path never touched the session's user before, and I want it to stay that way. If a session somehow had no user at that point, that path should not start failing. Within the no-ride branch the chain was already dereferenced unconditionally by the getIl_jornad call, so reading it once changes nothing about which inputs fail there.

Some work moves ahead of the branch. The ServicioLocacion intent, the AlarmManager lookup and the getBroadcast call now happen before the branch instead of inside each arm. Every arm already did all three, so the set of calls is the same. The only change is order: in every arm, getBroadcast now runs before startService or stopService rather than after it. getBroadcast with FLAG_UPDATE_CURRENT only creates or refreshes the pending intent record and does not fire anything, so this ordering has no observable effect. Only one intent is used for both starting and stopping the service now. The co_person extra is put on it only in the start arm, so the stop arms still pass an intent without extras, as before. stopService matches on the component anyway.

The off-shift arm used a differently spelled local, intenServicoLoc. With a single shared intent that spelling simply goes away. It was local, so nothing outside the method is affected.

Take an example: a resumed session where getIl_jornad is true and getTi_estado is anything other than Persona.ESTADO_DISPONIBLE. Today the code enters the outer if, fails the inner one, stops the service, builds the pending intent and calls setRepeating with RTC_WAKEUP, new Date().getTime()+900000L and 900000L. In the new shape, the combined condition is false because the state check fails. The else arm stops the service, the inner getIl_jornad is true, and setRepeating is called with the identical arguments on a pending intent built from the same receiver, request code and extra. MenuActivity then opens in both versions.

A second example: getIl_jornad is false. Today the outer else stops the service and cancels a freshly built pending intent. In the new shape, the combined condition short-circuits on getIl_jornad without ever reading getTi_estado. The service is stopped, the inner check is false, and the same pending intent is cancelled. With getIl_jornad true and the state available, both versions start ServicioLocacion with co_person and cancel the alarm.

I am leaving several things untouched: the active-ride check, the choice between CarreraActivity and MenuActivity, the "No hay carrera activa" log, startActivity and finish. The javadoc on empezarAplicacion still describes the behaviour correctly, because the service and alarm are still set from getIl_jornad and the person's state. The comments about the 900000 ms trigger and the per-case comments stay next to the code they describe. The one that says the off-shift case stops the service whatever the state now sits on the shared else arm, worded to cover both stop cases.

I considered a few other ways to cut the repetition. A helper that takes a flag for schedule or cancel would hide the AlarmManager calls, but it would mix two actions behind one boolean. It would also still leave the service start and stop spread across branches. A helper that returns the application object would shorten the chain across the whole class, but that is a much broader change and does not address the coupling between schedule and cancel. The pending intent factory is the smallest piece that makes the matching guarantee structural.

A test for this should drive empezarAplicacion with no active ride and each of the three combinations of getIl_jornad and getTi_estado. For each one it should assert which of startService and stopService is called and whether the alarm is cancelled or set repeating with the 900000 ms values. It should also check that the pending intents used for scheduling and cancelling compare equal. A further case with an active ride should confirm that CarreraActivity opens and that no service or alarm call is made at all.

@@ -585,58 +585,42 @@
 			intent= new Intent(this,CarreraActivity.class);
 		}else
 		{
-			//Si esta en jornada
-			if(((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getIl_jornad())
+			Persona persona=((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona();
+			Intent intenServicioLoc= new Intent(this,ServicioLocacion.class);
+			AlarmManager alarmMgr= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = crearPendingIntentAlarma(persona);
+			
+			//Si esta en jornada y disponible
+			if(persona.getIl_jornad() && persona.getTi_estado()==Persona.ESTADO_DISPONIBLE)
 			{
-				//Si esta disponible
-				if(((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getTi_estado()==Persona.ESTADO_DISPONIBLE)
+				intenServicioLoc.putExtra("co_person",persona.getCo_person());
+				startService(intenServicioLoc);
+					
+				//Apagar alarma si está llamandose
+				alarmMgr.cancel(pendingIntent);
+			}
+			//Si no esta disponible o no esta en jornada
+			else
+			{
+				// When the person is not available or getIl_jornad is false, the location
+				// service is stopped.
+				stopService(intenServicioLoc);
+					
+				//Si esta en jornada pero no disponible
+				if(persona.getIl_jornad())
 				{
-					Intent intenServicioLoc= new Intent(this,ServicioLocacion.class);
-					intenServicioLoc.putExtra("co_person",((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getCo_person());
-					startService(intenServicioLoc);
-					
-					//Apagar alarma si está llamandose
-				    AlarmManager alarmMgr= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				    Intent int_alr = new Intent(this, AlarmLocacionNoDisponibleReciver.class);
-				    int_alr.putExtra("co_person",((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getCo_person());
-				    // PendingIntent matching uses the request code ALARM_ID and the receiver
-				    // component and ignores extras. That lets this cancel remove the alarm
-				    // scheduled in the branch below.
-				    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AlarmLocacionNoDisponibleReciver.ALARM_ID, int_alr, PendingIntent.FLAG_UPDATE_CURRENT);
-				    alarmMgr.cancel(pendingIntent);
+					//Activar alarma repetitiva cada 15 minutos mientras no este disponible
+					// The first trigger is 900000 ms after the current time, and it then repeats
+					// every 900000 ms, waking the device.
+					alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime()+900000L, 900000L, pendingIntent);
 				}
-				//Si no esta disponible
+				//Si no esta en jornada
 				else
 				{
-					Intent intenServicioLoc= new Intent(this,ServicioLocacion.class);
-					stopService(intenServicioLoc);
-					
-					//Activar alarma repetitiva cada 15 minutos mientras no este disponible
-				    AlarmManager alarmMgr= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				    Intent int_alr = new Intent(this, AlarmLocacionNoDisponibleReciver.class);
-				    int_alr.putExtra("co_person",((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getCo_person());
-				    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AlarmLocacionNoDisponibleReciver.ALARM_ID, int_alr, PendingIntent.FLAG_UPDATE_CURRENT);
-				    // The first trigger is 900000 ms after the current time, and it then repeats
-				    // every 900000 ms, waking the device. FLAG_UPDATE_CURRENT puts the current
-				    // co_person into the existing pending intent.
-				    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime()+900000L, 900000L, pendingIntent);
-
+				
+					//Apagar alarma si está llamandose
+					alarmMgr.cancel(pendingIntent);
 				}
-			}
-			//Si no esta en jornada
-			else
-			{
-				// When getIl_jornad is false, the location service is stopped whatever the
-				// person's state.
-				Intent intenServicoLoc= new Intent(this,ServicioLocacion.class);
-				stopService(intenServicoLoc);
-				
-				//Apagar alarma si está llamandose
-			    AlarmManager alarmMgr= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			    Intent int_alr = new Intent(this, AlarmLocacionNoDisponibleReciver.class);
-			    int_alr.putExtra("co_person",((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getPersona().getCo_person());
-			    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AlarmLocacionNoDisponibleReciver.ALARM_ID, int_alr, PendingIntent.FLAG_UPDATE_CURRENT);
-			    alarmMgr.cancel(pendingIntent);
 				
 			}
 			
@@ -649,6 +633,20 @@
 		// finish removes the launcher, so going back from the next screen does not run the launch
 		// sequence again.
 		finish();
+	}
+	
+	/**
+	 * Builds the pending intent of the repeating location alarm for the given person. Scheduling
+	 * and cancelling both go through here, so they always use the same request code ALARM_ID and
+	 * receiver component. PendingIntent matching ignores extras, which lets a cancel remove an
+	 * alarm scheduled earlier, and FLAG_UPDATE_CURRENT puts the current co_person into the
+	 * existing pending intent.
+	 */
+	private PendingIntent crearPendingIntentAlarma(Persona persona)
+	{
+		Intent int_alr = new Intent(this, AlarmLocacionNoDisponibleReciver.class);
+		int_alr.putExtra("co_person",persona.getCo_person());
+		return PendingIntent.getBroadcast(this, AlarmLocacionNoDisponibleReciver.ALARM_ID, int_alr, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
